The details dialog always opens on the data tab, even when that list is empty. If only notes are present, the data tab is hidden but still active. The list shows nothing, the visible note tab is not highlighted, and `selectItem` does nothing until someone taps the note tab.

When both lists are empty, the dialog shows a blank list rather than its empty-state layout. `switchToDataTab` and `switchToNoteTab` can also move the dialog onto a hidden, empty tab.

Wanted outcome:
- The dialog opens on a tab that has items.
- It shows its empty state when there is nothing to list.
- Requests to switch to an empty tab are ignored.

Right now `bindView` hides the tab of any empty list, and the divider line with it. Whatever the contents, it then marks the data tab selected and the note tab unselected. It attaches `dataAdapter` to the RecyclerView, and `isDataTab` keeps its initial value of true. Only the visibility of the tabs depends on the lists. Which tab is active never does. That mismatch is the root of the problem.

Take the case where the activity passes an empty `resList` and a non-empty `extraResList`. The data tab disappears, but it is still the selected one. The RecyclerView shows the empty data adapter. The only visible tab, the note tab, is drawn unselected, so the user sees a single tab that looks inactive above an empty list. The activity drives the dialog through `selectItem(currentPage)`. Inside, `shownList` resolves to `dataList` because `isDataTab` is true. `dataList` is empty, so the method returns and no note item is ever highlighted or scrolled to. Say `extraResList` has 3 items and `selectItem(4)` is called: today nothing happens. Only a tap on the note tab or a call to `switchToNoteTab` fixes the state.

The case where both lists are empty is also not handled. Both tabs and the line vanish and an empty adapter is attached. `noCourseLayout` is looked up in `bindView` but never touched, so whatever visibility the layout gives it stays. The dialog already has a place for an empty state and does not use it.

The third gap is in the public switch methods. `switchToDataTab` only checks `dataTabView.isSelected()`. Suppose the data list is empty and the note tab is showing. A call to `switchToDataTab(0)` then selects the hidden data tab and deselects the visible note tab. It attaches the empty `dataAdapter` and sets `isDataTab` to true. The user is left on a blank list with no visible way back except tapping the note tab. The activity calls both switch methods, so this path can be reached from outside. The click handlers do the same swap without looking at the list. They are protected only because an empty list's tab is hidden and cannot be clicked.

My fix starts in `bindView`. I compute two booleans, `hasData` and `hasNote`, from the lists. A null list and an empty list both count as having nothing, matching the checks the method already makes. The tab-hiding logic keeps its meaning but reads those booleans. The opening tab becomes the data tab when it has items, otherwise the note tab when it has items. `isDataTab` is set to `hasData || !hasNote`. That keeps it true when both lists are empty, which matches today's default and keeps `selectItem` reading the data list in that case. The selected flags follow the same choice: the data tab is selected only when it has items, and the note tab only when it is the fallback. When both lists are empty, neither tab is selected, and both are hidden anyway.

The adapter attached in the try block becomes the one for the opening tab, and `openLoadAnimation` is called on that same adapter, so the note tab gets the same entrance animation. I keep the try/catch exactly as it is. It still covers a create method that was never called, and the comment now speaks of the opening tab's adapter rather than only the data adapter.

When both lists are empty, I hide the RecyclerView and show `noCourseLayout`. Otherwise I show the RecyclerView and hide `noCourseLayout`. I set both visibilities explicitly in both branches, so the result does not depend on how the layout file declares them.

For switching, I considered adding an emptiness check to each of the four places that swap adapters. The two click handlers and the two switch methods already carry identical bodies, though. Adding the same guard to each would make four copies of the same rule to keep in step. Instead I move the swap into two private methods, `showDataTab` and `showNoteTab`. Each returns early when its tab is already selected or its list is empty; otherwise it does exactly what the old bodies did.

The click listeners and `switchToDataTab` / `switchToNoteTab` all call these methods. The public switch methods keep their signatures, including the unused `position` parameter, so the activity's `switchToDataTab(0)` and `switchToNoteTab(0)` still compile. The only behavioural difference for callers is that switching to an empty tab is now ignored instead of blanking the list.

A small private `isEmpty` helper replaces the repeated null-or-size check. `selectItem` uses it for its early return, which keeps the same meaning as `shownList == null || shownList.size() == 0`. The empty check in the new swap methods also keeps a null list from reaching `setNewData`. It likewise covers a `null` adapter when a create method was skipped: the list then stays the initial empty `ArrayList`, so the method returns before touching the adapter.

Back to the first example under the new lines. With `dataList` empty and `noteList` of 3 items:
- The note tab is visible and selected, and `noteAdapter` is attached.
- `isDataTab` is false.
- `selectItem(4)` resolves `shownList` to `noteList`, calls `setSelectedPosition(1)` on `noteAdapter` because 4 % 3 is 1, and scrolls to position 1.
- A later `switchToDataTab(0)` returns at once, because the data list is empty.
- `switchToNoteTab(0)` returns because the note tab is already selected.

With both lists empty, the tabs and line stay hidden as before. The empty-state layout becomes visible and the RecyclerView is gone. Both switch methods do nothing, and `selectItem` returns early as it does today.

The normal case stays the same in effect. When the data list has items, `bindView` selects the data tab, attaches `dataAdapter` with its load animation, leaves `isDataTab` true and hides `noCourseLayout`. Tab clicks and switch calls between two non-empty lists swap adapters, reload with `setNewData` and update `isDataTab` in the same order as before.

Three comments need mending:
- The one on `isDataTab` should say that `bindView` now picks its starting value.
- The one in `bindView` that says the selected flags mirror "isDataTab's initial true" is no longer accurate.
- The one above the click handlers describes a swap that now happens in the shared methods, and should also mention the empty-list exception.

Tests should pin down several things:
- With an empty data list and a non-empty note list, after `bindView` the note tab is selected and the RecyclerView's adapter is the note adapter.
- In that state, `selectItem` highlights the wrapped note position.
- With both lists empty, the empty-state layout is visible and the RecyclerView is gone.
- `switchToDataTab` on an empty data list leaves the selected tab, the adapter and `isDataTab` untouched.
- With two non-empty lists, switching back and forth still swaps adapters and flips `isDataTab` as before.

@@ -41,7 +41,7 @@
     private List<DetailsBean.ResesBean> dataList = new ArrayList<>(), noteList = new ArrayList<>();
     /**
      * Tracks which list is on screen; selectItem relies on it, so every path that swaps the
-     * adapter also updates it.
+     * adapter also updates it. bindView sets its starting value to the first tab that has items.
      */
     private boolean isDataTab = true;
     private BottomDetailsBarrageAdapter dataAdapter, noteAdapter;
@@ -94,28 +94,42 @@
         noteTabView = (ImageView) view.findViewById(R.id.iv_details_note);
         closeView = (ImageView) view.findViewById(R.id.iv_close);
         lineView = view.findViewById(R.id.iv_details_line);
+        boolean hasData = !isEmpty(dataList);
+        boolean hasNote = !isEmpty(noteList);
         // A null or empty list hides its own tab and the line between the tabs, so when only one
         // list has items, only its tab stays visible.
-        if (noteList == null || noteList.size() <= 0) {
+        if (!hasNote) {
             lineView.setVisibility(View.GONE);
             noteTabView.setVisibility(View.GONE);
         }
-        if (dataList == null || dataList.size() <= 0) {
+        if (!hasData) {
             lineView.setVisibility(View.GONE);
             dataTabView.setVisibility(View.GONE);
         }
-        // The selected flags mirror isDataTab's initial true; the click handlers and switch
-        // methods test these flags to skip swapping to the tab already shown.
-        dataTabView.setSelected(true);
-        noteTabView.setSelected(false);
+        // The dialog opens on the data tab when it has items and falls back to the note tab
+        // otherwise, so it never opens on a hidden, empty tab. With both lists empty isDataTab
+        // stays true and neither tab is selected. The selected flags mirror isDataTab; the click
+        // handlers and switch methods test them to skip swapping to the tab already shown.
+        isDataTab = hasData || !hasNote;
+        dataTabView.setSelected(hasData);
+        noteTabView.setSelected(!hasData && hasNote);
         recyclerView = (RecyclerView) view.findViewById(R.id.bottom_recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // If createDataAdapter was never called, the null adapter throws here and lands in the
-        // catch, leaving the list without an adapter instead of failing the bind.
+        // With no items in either list the empty-state layout takes the place of the list.
+        if (!hasData && !hasNote) {
+            recyclerView.setVisibility(View.GONE);
+            noCourseLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noCourseLayout.setVisibility(View.GONE);
+        }
+        // If the create method for the opening tab was never called, the null adapter throws here
+        // and lands in the catch, leaving the list without an adapter instead of failing the bind.
         try {
-            dataAdapter.openLoadAnimation();
-            recyclerView.setAdapter(dataAdapter);
+            BottomDetailsBarrageAdapter firstAdapter = isDataTab ? dataAdapter : noteAdapter;
+            firstAdapter.openLoadAnimation();
+            recyclerView.setAdapter(firstAdapter);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -134,36 +148,19 @@
             }
         });
 
-        // Switching re-attaches the adapter and reloads it from the stored list with setNewData,
-        // then sets isDataTab so later selectItem calls target this tab.
+        // Clicks go through the same swap as the switch methods, which skips a tab whose list is
+        // empty.
         dataTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataTabView.isSelected()) {
-                    return;
-                } else {
-                    dataTabView.setSelected(true);
-                    noteTabView.setSelected(false);
-                    recyclerView.setAdapter(dataAdapter);
-                    dataAdapter.setNewData(dataList);
-                    isDataTab = true;
-
-                }
+                showDataTab();
             }
         });
 
         noteTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noteTabView.isSelected()) {
-                    return;
-                } else {
-                    noteTabView.setSelected(true);
-                    dataTabView.setSelected(false);
-                    recyclerView.setAdapter(noteAdapter);
-                    noteAdapter.setNewData(noteList);
-                    isDataTab = false;
-                }
+                showNoteTab();
             }
         });
 
@@ -171,34 +168,49 @@
 
     /**
      * Performs the same swap as a data-tab click, but can be called from outside; bindView must
-     * have run first, because this reads the tab views and recyclerView.
+     * have run first, because this reads the tab views and recyclerView. Does nothing when the
+     * data list is empty.
      */
     public void switchToDataTab(int position) {
-        if (dataTabView.isSelected()) {
+        showDataTab();
+    }
+
+    /**
+     * Note-tab counterpart of switchToDataTab, with the same precondition. Does nothing when the
+     * note list is empty.
+     */
+    public void switchToNoteTab(int position) {
+        showNoteTab();
+    }
+
+    /**
+     * Re-attaches the data adapter and reloads it from the stored list with setNewData, then sets
+     * isDataTab so later selectItem calls target this tab. Returns early when the data tab is
+     * already shown or its list is empty, since that tab is hidden and the list would go blank.
+     */
+    private void showDataTab() {
+        if (dataTabView.isSelected() || isEmpty(dataList)) {
             return;
-        } else {
-            dataTabView.setSelected(true);
-            noteTabView.setSelected(false);
-            recyclerView.setAdapter(dataAdapter);
-            dataAdapter.setNewData(dataList);
-            isDataTab = true;
-
-        }
-    }
-
-    /**
-     * Note-tab counterpart of switchToDataTab, with the same precondition.
-     */
-    public void switchToNoteTab(int position) {
-        if (noteTabView.isSelected()) {
+        }
+        dataTabView.setSelected(true);
+        noteTabView.setSelected(false);
+        recyclerView.setAdapter(dataAdapter);
+        dataAdapter.setNewData(dataList);
+        isDataTab = true;
+    }
+
+    /**
+     * Note-tab counterpart of showDataTab, with the same early returns.
+     */
+    private void showNoteTab() {
+        if (noteTabView.isSelected() || isEmpty(noteList)) {
             return;
-        } else {
-            noteTabView.setSelected(true);
-            dataTabView.setSelected(false);
-            recyclerView.setAdapter(noteAdapter);
-            noteAdapter.setNewData(noteList);
-            isDataTab = false;
-        }
+        }
+        noteTabView.setSelected(true);
+        dataTabView.setSelected(false);
+        recyclerView.setAdapter(noteAdapter);
+        noteAdapter.setNewData(noteList);
+        isDataTab = false;
     }
 
 
@@ -208,7 +220,7 @@
      */
     public void selectItem(int position) {
         List<DetailsBean.ResesBean> shownList = isDataTab ? dataList : noteList;
-        if (shownList == null || shownList.size() == 0) {
+        if (isEmpty(shownList)) {
             return;
         }
 
@@ -225,6 +237,13 @@
         }
     }
 
+    /**
+     * A null list counts as empty, the same as a list without items.
+     */
+    private static boolean isEmpty(List<DetailsBean.ResesBean> list) {
+        return list == null || list.size() == 0;
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
